The environment picker saves every radio choice to Configuration the moment it is checked. There is no way to back out: tapping the wrong environment by mistake, or just looking at what the gap-filler options become under another environment, already switches the app's environment, the gap-filler environment and the logging flag. Pressing back does not undo it. The picker should behave like an ordinary confirm dialog. Choices are held until OK is pressed, a Cancel button, the back key or a touch outside leave the saved settings untouched, and reopening the dialog shows what is actually saved.

Today both radio groups write straight to Configuration from their listeners. The main group's listener calls Configuration.getInstance().setEnvironment(selected) for every checked button. For pre-prod and prod it also flips Log.LOG_ENABLED. It then calls manageGFRadioButtons(selected), which checks the matching gap-filler button, and that fires the gap-filler listener, which calls setEnvironmentGapFiller. One tap therefore commits three pieces of state. The OK button only calls dialog.dismiss(), and its comment says so openly: each choice is already saved.

The restore step has the same habit. When the saved gap-filler button is hidden, for example main prod with a saved gap-filler of int1, it checks mock and writes ENV_MOCK to Configuration straight away. Just opening the dialog can change stored settings.

The fix is a pending-selection model. I add two fields, pendingEnv and pendingGfEnv, to hold what the dialog currently shows. The listeners only assign to them. A new commitSelection method, called from the OK button before dismiss, writes them to Configuration. A negative button labelled with the platform's android.R.string.cancel calls dialog.cancel(). Cancel, the back key and a touch outside then all end the dialog without reaching commitSelection, so nothing is saved. Using the platform string avoids inventing a new resource next to R.string.HMI_TXT_1312_OK.

One alternative the code suggests is to keep writing immediately and snapshot the values when the dialog opens, restoring them from an OnCancelListener. I reject that. Configuration and the logging flag would still change during the session, so anything that reads them while the dialog is up would see half-chosen values. The protected constructor also already takes a caller's OnCancelListener, which I would have to chain. Deferring the writes is simpler and matches how a confirm dialog reads.

Deferring the writes creates a second problem. A Dialog's onCreate runs only the first time it is shown. If the same instance is cancelled and shown again, the radio buttons would still show the abandoned choice while Configuration holds something else. So I split the work. onCreate now only attaches the listeners, through a new attachListeners method holding the two setOnCheckedChangeListener blocks that used to end manageRadioButtons. The restore, manageRadioButtons(mainView), moves to an onStart override, which runs on every show. Each time the dialog appears it reloads from Configuration.

Because the listeners are now attached before the restore runs, the restore's setChecked calls fire them. That is harmless now that listeners only record pending values. Checking the saved main button sets pendingEnv and runs manageGFRadioButtons with that same environment, and the restore then runs it again itself. The end of manageRadioButtons sets pendingGfEnv and pendingEnv explicitly, after every setChecked call. Whatever the listeners recorded on the way is overwritten with exactly what was restored. The old comment about listeners being attached after the initial checks becomes false and goes.

For the hidden-button fallback, pendingGfEnv becomes ENV_MOCK instead of a direct write. If OK is pressed, the mismatch is fixed as before. If the user cancels, the stored gap-filler stays as it was. That is the point of cancelling, and the dialog will again propose mock next time. When the saved gap-filler button is visible, pendingGfEnv is set to gfCurrentEnv itself rather than to the constant for the button. A saved value outside int1, pre-prod and prod maps to the mock button, and recording the saved value keeps it from being rewritten to ENV_MOCK on a plain OK.

There is one edge in the main group. A saved environment outside the four cases used to leave no button checked. That was true on first creation, but on a reshow the group could still hold a stale check from the cancelled session. So the default branch now calls clearCheck() on radio_group_env. That fires the listener with -1, which matches no case, so selected stays null and nothing is recorded. pendingEnv is then set to the saved value. On OK it equals the saved environment, so nothing is written.

commitSelection writes the main environment first and the gap-filler second, the same order the listener chain used. It only writes a value that differs from what Configuration currently returns. Repeated writes were common before, because every tap wrote. I would rather not fire whatever setEnvironment does on a no-op OK. Log.LOG_ENABLED is set from pendingEnv whether or not the environment changed, true for pre-prod and false for prod, and untouched for int1 and mock, as the restore comment already describes.

The MessageUtility.inlineDebug calls move into commitSelection, so they describe what was actually saved rather than every intermediate tap. The gap-filler trace now uses getEnvironmentName(), as the main environment trace already did. Before, checking the int1 gap-filler button logged "preprod", which was simply wrong. Another visible difference in tracing is that it no longer appears for selections that are never confirmed.

Walking through an example: saved environment ENV_INT1, saved gap-filler ENV_INT1, and the user taps prod, then presses back. Today Configuration immediately holds ENV_PROD for both, since the gap-filler is switched through manageGFRadioButtons, and Log.LOG_ENABLED is false. Back changes nothing, so all three stay changed. With the new lines, pendingEnv and pendingGfEnv are both ENV_PROD. Configuration still returns ENV_INT1 for both, and the logging flag is as it was. Pressing OK instead calls setEnvironment(ENV_PROD), then sets LOG_ENABLED to false, then calls setEnvironmentGapFiller(ENV_PROD).

A second example: saved main ENV_PROD with saved gap-filler ENV_INT1. Today, opening the dialog alone writes ENV_MOCK as the gap-filler. Now the dialog shows mock checked and holds ENV_MOCK as pending. It is written only if OK is pressed, and because it differs from ENV_INT1 it is written then.

Comments need mending in several places: the header block describing listeners that write back, the mainView field note about onCreate, the OK button comment, the default-case note, the fallback example, the "nothing is saved" note in the main listener, the gap-filler listener's "saves" note and the manageGFRadioButtons call-site example. The manageGFRadioButtons method itself is unchanged. It never touched Configuration, and its doc comment stays true.

A test should pin down several things. Cancel, by button or back, leaves getEnvironment, getEnvironmentGapFiller and Log.LOG_ENABLED exactly as before. OK after a main change writes both values in order. OK with only a gap-filler change writes only the gap-filler. Opening and confirming without touching anything writes nothing, except the mock fallback when the saved gap-filler is hidden. Showing the same instance again after a cancel displays the saved values, not the abandoned ones.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog with two radio groups: one picks the app's environment, the other picks the
  * gap-filler environment stored separately in Configuration. The constructors inflate the layout
- * and cache the four gap-filler buttons. onCreate then checks the buttons for the saved values and
- * attaches listeners that write each new choice back to Configuration. Which gap-filler choices
- * are shown depends on the main environment: only the matching button and mock are visible, so
- * changing the main environment can also change the stored gap-filler value. Choosing pre-prod or
- * prod also switches Log.LOG_ENABLED.
+ * and cache the four gap-filler buttons. onCreate attaches listeners that record each new choice as
+ * pending, and onStart checks the buttons for the saved values every time the dialog is shown.
+ * Nothing is written to Configuration until OK is pressed; Cancel, back or a touch outside discard
+ * the pending choices. Which gap-filler choices are shown depends on the main environment: only the
+ * matching button and mock are visible, so changing the main environment can also change the
+ * pending gap-filler value. Confirming pre-prod or prod also switches Log.LOG_ENABLED.
  */
 package com.torlelor.uc.fragments;
 
@@ -29,7 +30,7 @@
 public class EnvironmentPickerDialog extends AlertDialog {
 
     /**
-     * Inflated in init and reused by onCreate, so init must run before onCreate.
+     * Inflated in init and reused by onCreate and onStart, so init must run before either.
      */
     private View mainView;
     /**
@@ -40,6 +41,15 @@
     private RadioButton gfPreProdBtn;
     private RadioButton gfProdBtn;
     private RadioButton gfMockBtn;
+    /**
+     * The main environment checked in the dialog but not saved yet. It is written to Configuration
+     * only when OK is pressed, so cancelling leaves the saved value untouched.
+     */
+    private Environments pendingEnv;
+    /**
+     * The gap-filler environment checked in the dialog but not saved yet, committed with pendingEnv.
+     */
+    private Environments pendingGfEnv;
 
     /**
      * The Dialog constructor
@@ -80,12 +90,19 @@
     private void init(){
 
         setTitle("Select Environment");
-        // The OK button only dismisses the dialog; each choice is already saved by the radio
-        // listeners the moment it is checked.
+        // The OK button saves the choices made in the dialog; the radio listeners only record them.
         setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.HMI_TXT_1312_OK), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                commitSelection();
                 dialog.dismiss();
+            }
+        });
+        // Cancel closes the dialog without saving anything, like the back key or a touch outside.
+        setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
             }
         });
         // Inflated with no parent; setView attaches it to the dialog.
@@ -100,8 +117,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the saved choices once the dialog is being created, using the view built in
-        // init.
+        // The listeners are attached once, using the view built in init.
+        attachListeners(mainView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restores the saved choices each time the dialog is shown, so a choice left unsaved by a
+        // cancel does not reappear when the dialog is shown again.
         manageRadioButtons(mainView);
     }
 
@@ -112,8 +136,8 @@
      */
     private void manageRadioButtons(View view){
 
-        // Checks the button for the saved main environment; a value outside the four cases leaves
-        // no button checked.
+        // Checks the button for the saved main environment; a value outside the four cases clears
+        // the group, so no button is left checked.
         Environments currentEnv = Configuration.getInstance().getEnvironment();
         switch (currentEnv){
             case ENV_INT1:
@@ -137,6 +161,8 @@
                 mockBtn.setChecked(true);
                 break;
             default:
+                RadioGroup envGroup = view.findViewById(R.id.radio_group_env);
+                envGroup.clearCheck();
                 break;
         }
         // Limits the visible gap-filler buttons to the one matching the main environment plus
@@ -161,22 +187,34 @@
                 break;
         }
         // Example: with main prod and a saved gap-filler of int1, the int1 button is hidden, so
-        // mock is checked and ENV_MOCK is written back to Configuration.
-        if(gfCurrentBtn.getVisibility() == View.VISIBLE)
+        // mock is checked and ENV_MOCK becomes the pending gap-filler, saved only if OK is pressed.
+        if(gfCurrentBtn.getVisibility() == View.VISIBLE) {
             gfCurrentBtn.setChecked(true);
+            pendingGfEnv = gfCurrentEnv;
+        }
         else{
             gfMockBtn.setChecked(true);
-            Configuration.getInstance().setEnvironmentGapFiller(Environments.ENV_MOCK);
-        }
+            pendingGfEnv = Environments.ENV_MOCK;
+        }
+        // The checks above fire the listeners, so the pending values are set last to match exactly
+        // what was restored.
+        pendingEnv = currentEnv;
+    }
+
+    /**
+     * Attaches the listeners of both radio groups. They only record the checked choice as pending;
+     * nothing reaches Configuration before OK is pressed.
+     *
+     * @param view View
+     */
+    private void attachListeners(View view){
 
         RadioGroup group = view.findViewById(R.id.radio_group_env);
-        // Listeners are attached after the initial checks, so restoring the saved state writes
-        // nothing to Configuration through them.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Stays null when checkedId matches no case, such as -1 when the group is cleared, and
-            // then nothing is saved.
+            // then nothing is recorded.
             Environments selected = null;
                 switch (checkedId){
 
@@ -190,18 +228,14 @@
 
                     case R.id.radio_env_preprod:
                         RadioButton preprod = group.findViewById(checkedId);
-                        if(preprod.isChecked()) {
+                        if(preprod.isChecked())
                             selected = Environments.ENV_PRE_PROD;
-                            Log.LOG_ENABLED = true;
-                        }
                         break;
 
                     case R.id.radio_env_prod:
                         RadioButton prod = group.findViewById(checkedId);
-                        if(prod.isChecked()){
+                        if(prod.isChecked())
                             selected = Environments.ENV_PROD;
-                            Log.LOG_ENABLED = false;
-                        }
                         break;
 
                     case R.id.radio_env_mock:
@@ -211,11 +245,10 @@
                         break;
                 }
                 if(selected != null){
-                    MessageUtility.inlineDebug("ENVIRONMENT", selected.getEnvironmentName());
-                    Configuration.getInstance().setEnvironment(selected);
+                    pendingEnv = selected;
                     // Checking the matching gap-filler button here fires the gap-filler group's
                     // listener. For example, choosing prod while the prod gap-filler button is
-                    // unchecked also stores ENV_PROD as the gap-filler environment.
+                    // unchecked also makes ENV_PROD the pending gap-filler environment.
                     manageGFRadioButtons(selected);
                 }
             }
@@ -225,40 +258,32 @@
         gfGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case saves the gap-filler environment for the checked button; a cleared
-                // group (-1) matches no case and saves nothing.
+                // Each case records the gap-filler environment for the checked button as pending; a
+                // cleared group (-1) matches no case and records nothing.
                 switch (checkedId){
 
                     case R.id.radio_env_gf_int1:
                         RadioButton int1Btn = group.findViewById(checkedId);
-                        if(int1Btn.isChecked()) {
-                            MessageUtility.inlineDebug("ENVIRONMENT", "preprod");
-                            Configuration.getInstance().setEnvironmentGapFiller(Environments.ENV_INT1);
-                        }
+                        if(int1Btn.isChecked())
+                            pendingGfEnv = Environments.ENV_INT1;
                         break;
 
                     case R.id.radio_env_gf_pre_prod:
                         RadioButton preProdBtn = group.findViewById(checkedId);
-                        if(preProdBtn.isChecked()) {
-                            MessageUtility.inlineDebug("ENVIRONMENT", "preprod");
-                            Configuration.getInstance().setEnvironmentGapFiller(Environments.ENV_PRE_PROD);
-                        }
+                        if(preProdBtn.isChecked())
+                            pendingGfEnv = Environments.ENV_PRE_PROD;
                         break;
 
                     case R.id.radio_env_gf_prod:
                         RadioButton prodBtn = group.findViewById(checkedId);
-                        if(prodBtn.isChecked()) {
-                            MessageUtility.inlineDebug("ENVIRONMENT", "prod");
-                            Configuration.getInstance().setEnvironmentGapFiller(Environments.ENV_PROD);
-                        }
+                        if(prodBtn.isChecked())
+                            pendingGfEnv = Environments.ENV_PROD;
                         break;
 
                     case R.id.radio_env_gf_mock:
                         RadioButton mockBtn = group.findViewById(checkedId);
-                        if(mockBtn.isChecked()){
-                            MessageUtility.inlineDebug("ENVIRONMENT", "mock");
-                            Configuration.getInstance().setEnvironmentGapFiller(Environments.ENV_MOCK);
-                        }
+                        if(mockBtn.isChecked())
+                            pendingGfEnv = Environments.ENV_MOCK;
                         break;
                 }
             }
@@ -309,4 +334,35 @@
         // Mock stays visible in every case, so there is always a visible button to fall back to.
         gfMockBtn.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Writes the pending choices to Configuration, main environment first and gap-filler second.
+     * Only values that differ from the saved ones are written. Confirming pre-prod turns Log
+     * logging on and prod turns it off; int1 and mock leave it as it was.
+     */
+    private void commitSelection(){
+        if(pendingEnv != null){
+            if(pendingEnv != Configuration.getInstance().getEnvironment()){
+                MessageUtility.inlineDebug("ENVIRONMENT", pendingEnv.getEnvironmentName());
+                Configuration.getInstance().setEnvironment(pendingEnv);
+            }
+            switch (pendingEnv){
+
+                case ENV_PRE_PROD:
+                    Log.LOG_ENABLED = true;
+                    break;
+
+                case ENV_PROD:
+                    Log.LOG_ENABLED = false;
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        if(pendingGfEnv != null && pendingGfEnv != Configuration.getInstance().getEnvironmentGapFiller()){
+            MessageUtility.inlineDebug("ENVIRONMENT", pendingGfEnv.getEnvironmentName());
+            Configuration.getInstance().setEnvironmentGapFiller(pendingGfEnv);
+        }
+    }
 }
